The showroom availability action writes its title, city, product variant and product id into an arguments bundle, but nothing in the class turns such a bundle back into the action. Any code that receives the bundle has to repeat the key strings and the handling of the product variant by hand, and a typo there only shows up at run time. The class should be able to rebuild the action from its own arguments, including ones restored from a parcel. A missing or wrongly typed value should fail with an IllegalArgumentException naming the key. Existing callers and the bundle's contents must stay as they are.

The arguments getter is a one-way conversion. It puts the fixed toolbar flag, the title, the city, the product variant and the product id into a new Bundle, each under a string literal written at the put call. The class offers no counterpart that reads those entries. Whoever holds the bundle must know five spellings, know which getter fits each value, and know that the variant may be stored either as a Parcelable or as a Serializable.

The comment in the getter already shows the cost. It records that the variant and id keys have to match what AvailabilitySearchFragmentArgs reads and what AvailabilityShowroomViewModel uses, so the agreement is kept up by hand. I don't intend to touch those classes here, and whether they should later use the new reader still has to be checked. What I can fix in this class is that the writer and a matching reader live together and share one set of key names.

So I move the five literals into private constants in a companion object and add fromBundle beside them. The constants hold exactly the strings used today, because other code reads the bundle by those names. They stay private, since the useful thing to expose is the conversion and not the spelling. The alternative of a separate arguments class would again split the reader from the writer, which is the awkwardness I want to remove.

The typed Bundle getters are tempting for the reader, but they hide mistakes. getInt gives 0 when the key is absent or the value is not an Int, and 0 would then travel on as if it were a real product id. getString gives null in the same situations. A small private helper therefore reads the value untyped, casts it safely to the type that the constructor parameter expects, and rejects null through requireNotNull. One rule then covers all four values, and the message names the key. The untyped get is deprecated on newer Android versions, so I suppress that warning on the single line that needs it.

The untyped read also settles the product variant. The getter chooses between putParcelable and putSerializable at run time, depending on what ProductVariant implements. A typed getParcelable call would only compile if ProductVariant were declared Parcelable, and this class deliberately doesn't assume that. Reading the stored object and casting it to ProductVariant works for both branches, so the reader doesn't have to repeat the check.

Bundles that have been through a parcel, for instance when saved state is restored, need one more step. Such a bundle may not carry a class loader that knows the app's classes, and unpacking the variant would then fail. fromBundle sets the class loader to the one that loaded this class before it reads anything. This changes the bundle that was passed in, although not its entries, so I say so in the KDoc.

Take an action with title "Krakow", city "Krakow", some variant and product id 42, which is the shape both existing callers produce, since they pass the city for the title as well. Its arguments hold "Krakow" under title and city, 42 under productId and true under elevatedToolbar, both now and afterwards. Today a reader that misspells the last key as "productID" and calls getInt gets 0 without any complaint. With fromBundle the same bundle gives back an action with "Krakow", "Krakow", the same variant and 42. If productId is removed first, or replaced by the string "42", the call throws an IllegalArgumentException with the message: Argument "productId" is missing or has the wrong type.

The toolbar flag needs a decision, because it is in the bundle but is not a constructor value. The action always writes true, so there is nothing to carry over, and fromBundle ignores the entry. A bundle that holds false there would still produce an action that writes true again. I accept that and state it in the KDoc, because making the flag configurable is a different feature. The header comment also gains a sentence about reading the bundle back.

A test should pin the round trip: fromBundle applied to the arguments of an action equals that action, and its own arguments contain the same keys. A second round trip should go through a Parcel, to cover the class loader step; comparing the variant there probably relies on ProductVariant having value equality, which has to be checked. Further cases should remove each of the four required keys in turn and store the id as a string, expecting IllegalArgumentException with the key in the message. One more assertion should check the five literal key strings in the written bundle, so that changing a constant cannot silently break other readers.

@@ -2,7 +2,9 @@
  * Describes the navigation action to the showroom availability screen for one product variant,
  * together with a title, a city and a product id. The arguments bundle adds a fixed
  * elevated-toolbar flag. equals, hashCode and toString cover the four constructor values, and the
- * hash also folds in the constant flag.
+ * hash also folds in the constant flag. fromBundle is the counterpart of the arguments bundle: it
+ * reads the four constructor values back under the same keys and rejects a bundle in which one of
+ * them is missing or has the wrong type.
  */
 package app.availability3
 
@@ -25,24 +27,24 @@
 
     override val arguments: Bundle
         get() { return Bundle().apply {
-            putBoolean("elevatedToolbar", true)
-            putString("title", title)
-            putString("city", city)
+            putBoolean(KEY_ELEVATED_TOOLBAR, true)
+            putString(KEY_TITLE, title)
+            putString(KEY_CITY, city)
             // ProductVariant is stored as Parcelable if its class implements it, otherwise as
             // Serializable, and a class with neither makes reading arguments throw
             // UnsupportedOperationException. The productVariant and productId keys match those
             // that AvailabilitySearchFragmentArgs reads and that AvailabilityShowroomViewModel
             // uses.
             if (Parcelable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-                putParcelable("productVariant", productVariant as Parcelable)
+                putParcelable(KEY_PRODUCT_VARIANT, productVariant as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-                putSerializable("productVariant", productVariant as Serializable)
+                putSerializable(KEY_PRODUCT_VARIANT, productVariant as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ProductVariant::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            putInt("productId", productId)
+            putInt(KEY_PRODUCT_ID, productId)
         }
     }
 
@@ -75,4 +77,39 @@
     override fun toString(): String {
         return "ActionToAvailabilityShowroom(title=$title, city=$city, productVariant=$productVariant, productId=$productId, elevatedToolbar=true)"
     }
+
+    companion object {
+
+        private const val KEY_ELEVATED_TOOLBAR = "elevatedToolbar"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CITY = "city"
+        private const val KEY_PRODUCT_VARIANT = "productVariant"
+        private const val KEY_PRODUCT_ID = "productId"
+
+        /**
+         * Rebuilds the action from a bundle produced by [arguments] and sets the class loader of
+         * that bundle. Throws IllegalArgumentException if a value is missing or has the wrong
+         * type. The elevated-toolbar flag is not read, because it is fixed for this action.
+         */
+        fun fromBundle(bundle: Bundle): ActionToAvailabilityShowroom {
+            // A bundle restored from a parcel needs the app class loader to unpack ProductVariant.
+            bundle.classLoader = ActionToAvailabilityShowroom::class.java.classLoader
+            return ActionToAvailabilityShowroom(
+                title = bundle.requireArgument(KEY_TITLE),
+                city = bundle.requireArgument(KEY_CITY),
+                productVariant = bundle.requireArgument(KEY_PRODUCT_VARIANT),
+                productId = bundle.requireArgument(KEY_PRODUCT_ID)
+            )
+        }
+
+        // The value is read untyped, because getInt returns 0 and getString returns null for a
+        // value of the wrong type, which would hide the mistake.
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            @Suppress("DEPRECATION")
+            val value = get(key)
+            return requireNotNull(value as? T) {
+                "Argument \"$key\" is missing or has the wrong type."
+            }
+        }
+    }
 }
